The certificates adapter extends ListAdapter, yet handing it a new list through submitList does not change what it shows: the rows and the count stay with the list given at construction, while RecyclerView is told that rows were inserted. Submitted lists should appear, with the count matching, and assigning items should refresh the rows too. Certificates passed at construction must still show straight away. A certificate whose details change should be updated in its row rather than removed and inserted again, and a tap should always report the id of the certificate that its row displays.

The adapter has two sources of data that never meet. ListAdapter keeps its own current list and sends RecyclerView notifications computed from it, but onBindViewHolder reads items[position] and getItemCount returns items.size. Nothing connects items to the list inside ListAdapter, so submitList changes the notifications and leaves the content alone.

Take an adapter constructed with certificates whose ids are "10" and "11", followed by submitList with "12", "10" and "11". Today ListAdapter has no earlier list to compare with, so it reports three rows inserted at position 0, while getItemCount still answers 2 and the rows still show "10" and "11". RecyclerView can answer that kind of mismatch with an inconsistency exception. Once the constructor's list is also the first submitted list, the same call compares two known lists, reports one insertion at position 0, and the count becomes 3.

The fix is to let ListAdapter own the displayed data. I submit items in an init block, bind from getItem(position), and drop the getItemCount override so that the inherited count applies. The alternative is to override submitList and copy its argument into items, but the comparison of two non-empty lists finishes later on, so items would change before the matching notifications go out. Moving to a plain RecyclerView.Adapter would also end the contradiction, but it would take submitList away and leave the existing diff callback without a purpose.

The first submission matters for existing callers. DashboardBiPuntosFragment passes a context and its data to the constructor and then calls setClickListener. It does not call submitList, so the adapter has to be filled without its help. When ListAdapter has no previous list it takes the first one immediately, without a background comparison, so the count is right as soon as construction ends. The constructor keeps the same parameter names and types. ListAdapter also holds on to the list it is given instead of copying it, so certificates added to that same ArrayList and followed by a notification still appear.

The items property is public and mutable, so I keep it readable and assignable, now as a property in the class body with a setter that stores the value and submits it. An assignment then refreshes the rows by itself. The new rows arrive when the comparison completes, not at the instant of assignment, so a full notification straight after the assignment is redundant but harmless. An assignment paired with a fine-grained notification, such as notifyItemRemoved, would describe the same change twice, so any such code elsewhere still has to be checked. After a direct submitList call, items keeps the list last assigned to it, and the property comment says that currentList is what the rows show.

The click listener needs care once lists really change. At present it captures position and evaluates items[position].id at tap time. Suppose the row for "10" is bound at position 0, items is then replaced by a list that starts with "12", and the tap arrives before the row is bound again: the listener reports "12". With an empty replacement, the same lookup throws an IndexOutOfBoundsException. Capturing the bound certificate gives "10" in both cases. The listener field is still read at tap time, so a listener registered after binding keeps working, and a tap with none registered still does nothing.

The diff callback becomes important as well, because its answers now drive visible updates. Both methods return oldItem == newItem, so a certificate with id "10" whose description goes from "Cena" to "Cena para dos" matches nothing and is reported as a removal plus an insertion. Comparing ids in areItemsTheSame recognises it as the same certificate, and areContentsTheSame then returns false because the descriptions differ, which yields a change to that one row.

For areContentsTheSame I compare thumbnail, establishment and description, which are exactly the values that binding puts on screen. Whole-object equality depends on how CertificatesData defines equals, and the DiffUtilEquals suppression suggests that lint is probably not convinced about it. If only some other field differs, skipping the rebind is safe: the row looks the same, and the certificate held by its click listener has the same id, which is all the listener reports. With the fields compared one by one, the suppression on that method has no reason to stay.

A test should pin down that a newly constructed adapter reports the size of its list without any further call, and that submitList and an assignment to items each lead to the new count and rows after the comparison finishes. It should also check that an edited certificate with an unchanged id produces a change notification and no removal, and that tapping a row bound before a list replacement still reports that row's own id.

@@ -1,8 +1,8 @@
 /*
  * Lists certificates with a thumbnail, establishment name and description, and reports a tapped
- * row's id to a listener registered through setClickListener. Although it extends ListAdapter, the
- * rows and the count come from the items list given to the constructor, not from any list passed
- * to submitList.
+ * row's id to a listener registered through setClickListener. The rows and the count come from the
+ * current list of ListAdapter, which starts as the items given to the constructor and is replaced
+ * by submitList or by assigning items.
  */
 package gt.com.club.bi.dashboard_bipuntos.ui.adapter
 
@@ -20,8 +20,23 @@
 
 class BiPuntosCertificateAdapter(
     val context: Context,
-    var items: ArrayList<CertificatesData>
+    items: ArrayList<CertificatesData>
 ) : ListAdapter<CertificatesData, BiPuntosCertificateAdapter.ViewHolder>(UserDiffCallBack()) {
+
+    /**
+     * The list last given to the constructor or assigned here. Assigning it submits the new list;
+     * after a direct call to submitList, currentList is what the rows show.
+     */
+    var items: ArrayList<CertificatesData> = items
+        set(value) {
+            field = value
+            submitList(value)
+        }
+
+    init {
+        // The first list is taken over at once, so the count is right as soon as we are attached.
+        submitList(items)
+    }
 
     private var mClickListener: BiPuntosCertificateClickListener? = null
 
@@ -36,18 +51,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        ImageUtil.bindUrlImage(context, holder.binding.imageItem, items[position].thumbnail, R.drawable.ic_placeholder)
+        val item = getItem(position)
 
-        holder.binding.textItemName.text = items[position].establishment
-        holder.binding.textItemDescription.text = items[position].description
+        ImageUtil.bindUrlImage(context, holder.binding.imageItem, item.thumbnail, R.drawable.ic_placeholder)
+
+        holder.binding.textItemName.text = item.establishment
+        holder.binding.textItemDescription.text = item.description
 
         // The lambda reads mClickListener at tap time, so a listener set after binding still
-        // receives the click; with none set the tap does nothing, and the id comes from the
-        // position captured when the row was bound.
-        holder.itemView.setOnClickListener { if (null != mClickListener) mClickListener?.onCertificateItemClick(items[position].id) }
+        // receives the click; with none set the tap does nothing. The id comes from the
+        // certificate bound to the row, not from a position that a list update may have shifted.
+        holder.itemView.setOnClickListener { if (null != mClickListener) mClickListener?.onCertificateItemClick(item.id) }
     }
-
-    override fun getItemCount(): Int = items.size
 
     internal fun setClickListener(mClickListener: BiPuntosCertificateClickListener) {
         this.mClickListener = mClickListener
@@ -70,16 +85,20 @@
     private class UserDiffCallBack : DiffUtil.ItemCallback<CertificatesData>() {
 
         /**
-         * Items count as the same only when fully equal, so an edited certificate is treated as
-         * one removal plus one insertion rather than a change.
+         * Items count as the same when their ids match, so an edited certificate is treated as a
+         * change to its row rather than one removal plus one insertion.
          */
         override fun areItemsTheSame(oldItem: CertificatesData, newItem: CertificatesData): Boolean {
-            return oldItem == newItem
+            return oldItem.id == newItem.id
         }
 
-        @SuppressLint("DiffUtilEquals")
+        /**
+         * Compares only what a row displays, since a tap reports nothing but the id.
+         */
         override fun areContentsTheSame(oldItem: CertificatesData, newItem: CertificatesData): Boolean {
-            return oldItem == newItem
+            return oldItem.thumbnail == newItem.thumbnail &&
+                oldItem.establishment == newItem.establishment &&
+                oldItem.description == newItem.description
         }
     }
 }
